A pad-violations report gives total, added and removed counts, plus weighted versions of each, as separate numbers. Anyone who wants the net change since the last run, or the total before it, has to unbox the Integers and do the sums. That risks a NullPointerException when an attribute is absent, and int overflow at the edges of the range. The report object should answer these two questions itself, for plain and weighted counts. A missing figure should give "unknown" rather than a crash, and the XML that is read or written must stay the same.

The class is a plain JAXB holder. It has one child element, diagram, and ten Integer attributes, each with a getter and setter that only pass the value through. Two comments beside the fields state the limits. Each attribute is read on its own, with no check that the weighted, added, removed or illegal figures agree with total or population. A null Integer means the attribute was missing, and unboxing it throws NullPointerException. So the class leaves every relation between the numbers to whoever reads it.

For a summary of violations, two of those relations come up every time. The first is the net change, added minus removed. The second is the total as it stood before this run, total minus added plus removed. Both exist in plain and weighted form. Right now each caller has to write that arithmetic. If it is written naively, such as getAdded() - getRemoved(), it trips over both hazards the comments describe. A missing added or removed attribute throws while unboxing. Subtraction in int can also wrap, because the comment says these attributes hold up to 2147483647.

What I want is four read-only derived values on the object: net change, weighted net change, previous total and weighted previous total. They should share one rule for missing data and one rule for range.

For missing data, the code already shows the convention. A null Integer means absent, and the getters return it as is rather than inventing a zero. So if any input to a derived value is null, the derived value is null too. Treating a missing attribute as zero would be wrong. A report without removed would then claim the net change equals added, and that is a made-up fact.

For range, I return Long instead of Integer. Each input fits in an int. A difference of two ints always fits in a long, and so does total minus added plus removed. A single long expression therefore cannot overflow at all. Two other options are Math.subtractExact, which throws, and clamping. Long avoids both. Throwing would turn an odd report into a failure in a read-only getter, and clamping would quietly report a wrong number. Counts should never be negative, but nothing in the attributes stops a negative value from being read. So I do not assume that.

Here is a concrete case. Say total is 40, added is 12 and removed is 5. Under the present lines, a caller gets three separate Integers and does the arithmetic itself. Under the new lines, the net change is 7 and the previous total is 40 - 12 + 5 = 33, both as Long. If the same report lacks the removed attribute, getRemoved() returns null. Today, getAdded() - getRemoved() throws NullPointerException. The new net change and previous total both return null instead.

The overflow edge is the second example. Suppose added reads as 2147483647 and removed reads as -1. Nothing in the class forbids that. In int arithmetic the difference wraps to -2147483648. The new net change computes it in long and returns 2147483648.

To keep the four getters from repeating themselves, I put two small private static helpers at the bottom of the class. One helper subtracts one Integer from another into a Long and returns null if either is null. The other builds on it: it subtracts the added figure from the current one, then adds back the removed figure, again returning null if anything is missing. The plain and weighted getters call the same helpers with the plain or weighted fields. That way the null rule and the range rule live in one place. Both helpers are static, so their parameters cannot be confused with the fields of the same meaning. I still give them distinct names.

I place each new getter next to the setter of the figure it is mainly about. The previous total goes after setTotal and the weighted previous total after setTotalWeighted. The net change goes after setRemoved and the weighted net change after setRemovedWeighted. This keeps them near the raw attribute a reader would look at first. The helpers go at the end of the class.

The XML format must not change. The fields carry @XmlAttribute and @XmlElement annotations, so the binding is probably field-based. A getter with no setter and no annotation is then not bound, and marshalling still writes exactly the ten attributes and the diagram element. I should confirm this with a round-trip test rather than rely on the reading. I am not adding fields, so the propOrder caveat in the existing comment does not come into play.

Two comments become partly untrue and need mending. The range comment says any relation between the figures is up to the caller. That is no longer fully so: the class now combines total, added and removed. It still checks nothing, though, and trusts the figures as read. I will reword it to say that, and to mention that the derived values use long arithmetic. The null comment warns against unboxing. I will add that the derived getters return null when a figure they need is missing, so callers know which convention they get.

Callers stay as they are. ObjectFactory still creates the class with its no-argument constructor, and Model still hands it out through getPadViolations. No existing getter or setter changes its name, type or behaviour. The new methods only add to the public surface.

A test should cover several cases. It should check the plain case, where 40, 12 and 5 give 7 and 33, and the same for the weighted fields with different values, so a swapped field shows up. It should check null from each derived getter when any one of its inputs is unset. It should check the overflow case, where 2147483647 minus -1 gives 2147483648. Finally, a marshal and unmarshal round trip should produce the same attributes as before and no new ones. Illegal, population and violated-rules are not part of these formulas. A test that sets only those and leaves total unset should see null from the previous-total getters.

@@ -24,14 +24,17 @@
 	@XmlElement(required = true)
 	protected Diagram diagram;
 	// These Integer attributes hold up to 2147483647. Each is read independently: nothing here
-	// checks that the weighted, added, removed or illegal figures agree with total or population,
-	// so any relation between them is up to the caller.
+	// checks that the weighted, added, removed or illegal figures agree with total or population.
+	// The derived net change and previous total combine total, added and removed in long
+	// arithmetic, so they cannot overflow, but they trust the figures as read; any other relation
+	// between them is up to the caller.
 	@XmlAttribute(name = "total")
 	protected Integer total;
 	@XmlAttribute(name = "total-weighted")
 	protected Integer totalWeighted;
 	// A null Integer means the attribute was missing from the report. Unboxing it, as in
 	// getTotalIllegal() + 1, throws NullPointerException, so check for null before arithmetic.
+	// The derived getters return null instead whenever a figure they need is missing.
 	@XmlAttribute(name = "total-illegal")
 	protected Integer totalIllegal;
 	@XmlAttribute(name = "population")
@@ -90,6 +93,18 @@
 	}
 
 	/**
+	 * Gets the total as it stood before this report's changes, that is total
+	 * minus added plus removed.
+	 * 
+	 * @return the previous total, or {@code null} if total, added or removed is
+	 *         missing
+	 * 
+	 */
+	public Long getPreviousTotal() {
+		return previous(total, added, removed);
+	}
+
+	/**
 	 * Gets the value of the totalWeighted property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -110,6 +125,18 @@
 	}
 
 	/**
+	 * Gets the weighted total as it stood before this report's changes, that is
+	 * total-weighted minus added-weighted plus removed-weighted.
+	 * 
+	 * @return the previous weighted total, or {@code null} if any of the three
+	 *         weighted figures is missing
+	 * 
+	 */
+	public Long getPreviousTotalWeighted() {
+		return previous(totalWeighted, addedWeighted, removedWeighted);
+	}
+
+	/**
 	 * Gets the value of the totalIllegal property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -230,6 +257,16 @@
 	}
 
 	/**
+	 * Gets the net change in violations, that is added minus removed.
+	 * 
+	 * @return the net change, or {@code null} if added or removed is missing
+	 * 
+	 */
+	public Long getNetChange() {
+		return difference(added, removed);
+	}
+
+	/**
 	 * Gets the value of the removedWeighted property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -250,6 +287,18 @@
 	}
 
 	/**
+	 * Gets the weighted net change in violations, that is added-weighted minus
+	 * removed-weighted.
+	 * 
+	 * @return the weighted net change, or {@code null} if either weighted figure
+	 *         is missing
+	 * 
+	 */
+	public Long getNetChangeWeighted() {
+		return difference(addedWeighted, removedWeighted);
+	}
+
+	/**
 	 * Gets the value of the violatedRules property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -269,4 +318,32 @@
 		this.violatedRules = value;
 	}
 
+	/**
+	 * Subtracts in long arithmetic, so the result cannot overflow.
+	 * 
+	 * @return minuend minus subtrahend, or {@code null} if either is missing
+	 * 
+	 */
+	private static Long difference(Integer minuend, Integer subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return Long.valueOf(minuend.longValue() - subtrahend.longValue());
+	}
+
+	/**
+	 * Works back from a current figure to the one before the gained and lost
+	 * amounts were applied.
+	 * 
+	 * @return current minus gained plus lost, or {@code null} if any is missing
+	 * 
+	 */
+	private static Long previous(Integer current, Integer gained, Integer lost) {
+		Long withoutGained = difference(current, gained);
+		if (withoutGained == null || lost == null) {
+			return null;
+		}
+		return Long.valueOf(withoutGained.longValue() + lost.longValue());
+	}
+
 }
